When the resend countdown on the email binding screen breaks, the user can be left with a greyed-out code button that never comes back. The failure is either swallowed under a log line about a forgotten password or not handled at all. The countdown also keeps ticking after the screen is gone, and a second one can run over the first.

A countdown that fails should end at once, leave the code button usable and log what really went wrong. At most one should run, and none should outlive the screen. The normal 59-to-1 display stays as it is.

The countdown has two ways to go wrong, and neither is handled properly. `startCountdown` disables the code button and sets it to half opacity before it subscribes, and the only code that undoes this is the branch for tick 59 in `onCountdownTick`. Anything that keeps tick 59 from arriving or from finishing therefore leaves the user with a button that cannot be tapped, and so with no way to ask for another code without leaving the screen.

The first way is an error in the stream itself. The `subscribe` call passes only a consumer for values, so an error has nowhere to go but RxJava's global handler, which on Android normally means a crash. Even if the app installs a lenient handler, which I would have to check, nothing gives the button back.

The second way is an exception inside a tick. The body of `onCountdownTick` sits in a catch for every `Exception`, which writes "忘记密码空指针" at info level and drops the exception. That text speaks of a null pointer in the forgotten-password flow, which is not this screen, and it assumes a cause it never checks. Whoever reads the log is sent to the wrong place with no stack trace.

The message does hint at why the catch exists. `countdownDisposable` is assigned but not disposed in the countdown code, so ticks can go on after the activity is destroyed. The base class probably unbinds the views at that point, which would make `mTvGetVerificationCode` null. If the user leaves at tick 10, each remaining tick up to 59 then throws and is swallowed. The real remedy is to stop the countdown in `onDestroy`, before `super.onDestroy()` runs, so that the views are still there when the last tick can arrive.

With that cause gone the catch has no honest job left, so I let exceptions leave `onCountdownTick`. RxJava's subscriber cancels the stream when the value consumer throws and hands the exception to the error consumer, so both kinds of failure meet in `onCountdownError`. It logs the throwable with its stack trace through the xlog `Log` class already in use here, then restores the button. The other option is to keep the catch and only correct its text, but that leaves stream errors uncovered and still depends on tick 59 going well.

This does change one thing on purpose. Suppose setting the text fails at tick 20. Today the exception is swallowed, the label stays at "40(s)" from tick 19, and the stream goes on to tick 21. With the new lines the countdown ends there, the failure is logged and the button is clickable at full opacity. The user may then ask for a code sooner than the full minute, which I prefer to a button that might never return. Whether an early request is accepted is for the server to decide, as it probably does already.

Normal ticks keep their display. Tick 0 gives "59(s)", tick 20 gives "39(s)" and tick 58 gives "1(s)" both before and after. At tick 59 the present code writes "0(s)" and then overwrites it with the label in the same call, so the user never sees the zero. The new code goes straight to `restoreCodeButton`. That method makes the button clickable and opaque first and sets the label last, so a problem with the label cannot keep the button disabled.

There is also the case of two countdowns at once. If `startCountdown` runs again five seconds after the first call, both streams write to the same view and the field holds only the newer subscription. When the older one reaches tick 59 it enables the button, and a second later the newer one writes "4(s)" on a button that is already live. Stopping any running countdown at the top of `startCountdown` removes this, and it also means that disposing the one held subscription in `onDestroy` really stops everything.

One limit remains. If `restoreCodeButton` itself throws while it is handling an error, that exception goes to RxJava's global handler. I accept this, because with the views bound it needs a fixed label string to fail to load, and hiding that behind another blanket catch would bring back the silence I want to get rid of. `stopCountdown` checks for null because a user can leave without ever asking for a code. Disposing a countdown that has already completed does no harm.

A test should replace the computation and main schedulers with a controllable one and check the labels at ticks 0 and 58 and the enabled button at tick 59. It should then force a failure in a middle tick and expect a clickable button at full opacity with no further ticks. Two more cases matter: starting twice leaves a single live subscription, and destroying the activity mid-countdown leaves none.

@@ -5,7 +5,8 @@
  * through onDataSuccess: errorCode 11 starts a 60-second resend countdown, and any other code is
  * treated as a finished binding that stores the email and opens MainActivity. The next button
  * carries the email and code to AccountBindEmailStep2Activity. When the screen is opened after a
- * third-party login, both skip and back set HideBindEmailDialog and go to MainActivity.
+ * third-party login, both skip and back set HideBindEmailDialog and go to MainActivity. The
+ * countdown stops when the screen is destroyed, and if it fails the code button is usable again.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.account;
 
@@ -102,7 +103,8 @@
      */
     private String email;
     /**
-     * Holds the subscription of the most recently started countdown.
+     * Holds the subscription of the most recently started countdown, so that stopCountdown can end
+     * it. Null before the first countdown and after stopCountdown.
      */
     private Disposable countdownDisposable;
     private int themeColor;
@@ -171,18 +173,19 @@
     /**
      * Greys out and disables the code button, then emits 0 through 59 once per second, starting
      * immediately. take(60) ends the stream after the value 59. onBackpressureLatest keeps only
-     * the newest tick if delivery falls behind.
+     * the newest tick if delivery falls behind. A countdown that is still running is stopped first,
+     * so two never write to the button. A failure in the stream or in a tick goes to
+     * onCountdownError.
      */
     private void startCountdown() {
+        stopCountdown();
         mTvGetVerificationCode.setClickable(false);
         mTvGetVerificationCode.setAlpha(0.5f);
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .onBackpressureLatest()
                 .compose(RxTransformers.flowableIoToMainTransformer())
-                .subscribe(num -> {
-                    onCountdownTick(num);
-                });
+                .subscribe(this::onCountdownTick, this::onCountdownError);
     }
 
     /**
@@ -206,20 +209,38 @@
 
     /**
      * Shows the seconds left as 59 minus the tick. For example, tick 0 shows "59(s)" and tick 58
-     * shows "1(s)". On tick 59, the last value take(60) lets through, the label is restored and
-     * the button becomes clickable at full opacity again.
+     * shows "1(s)". Tick 59, the last value take(60) lets through, gives the button back. An
+     * exception is not caught here, so it ends the countdown in onCountdownError.
      */
     private void onCountdownTick(Long num) {
-        try {
-            int i = 59 - num.intValue();
-            mTvGetVerificationCode.setText(i + "(s)");
-            if (num.intValue() == 59) {
-                mTvGetVerificationCode.setText(ViewHelper.getAppString(2131887602));
-                mTvGetVerificationCode.setClickable(true);
-                mTvGetVerificationCode.setAlpha(1.0f);
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "忘记密码空指针");
+        if (num.intValue() == 59) {
+            restoreCodeButton();
+            return;
+        }
+        mTvGetVerificationCode.setText((59 - num.intValue()) + "(s)");
+    }
+
+    /**
+     * The stream has ended when this runs, so tick 59 will not come and the button is restored here.
+     */
+    private void onCountdownError(Throwable e) {
+        Log.printErrStackTrace(TAG, e, "验证码倒计时异常");
+        restoreCodeButton();
+    }
+
+    /**
+     * Makes the button usable before touching the label, so a label problem cannot keep it disabled.
+     */
+    private void restoreCodeButton() {
+        mTvGetVerificationCode.setClickable(true);
+        mTvGetVerificationCode.setAlpha(1.0f);
+        mTvGetVerificationCode.setText(ViewHelper.getAppString(2131887602));
+    }
+
+    private void stopCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -303,6 +324,15 @@
         return 2131492959;
     }
 
+    /**
+     * Stops the countdown before the base class cleans up, so no tick reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onVerifyCodeSuccess(VerifyCodeResponse msg, int errorCode) {
